Closing the drop-down resume bar has no lasting effect. The next time a screen binds the bar, the same history entry slides down again, even though the user has just waved it away.

Once the user closes either drop-down bar on an entry, neither bar should offer that entry again for six hours, unless its saved position has changed since. Other entries must still appear as before. Only the close button counts: the bar hiding itself, or a tap on resume, must not silence an entry. Remembering this while the app is running is enough; nothing needs to be stored.

The close button in both drop-down bars does purely visual work today, apart from clearing the resume listener in the watch variant. In the catch-up variant the click handler slides the bar up to a translationY of minus the action bar height over 300 ms and does nothing more. In the watch variant it also clears the resume listener first. Neither handler records that the user said no, so the refusal is gone as soon as the animation ends.

The other half of the cause is at the top of the history callbacks. Both ask one question of the entry they receive, whether it is null, and every non-null entry goes on to fill in the bar and schedule the slide-in. As nothing knows about an earlier refusal, a second bind for the same entry behaves exactly like the first. A screen that binds each time it comes to the front probably nags the user on every return.

An example makes this concrete. Say the last history entry is video 501 with a saved position of 1200, and the user closes the bar on it. A minute later the screen binds again and gets the same entry. Under the present lines the entry is not null, so the watch bar starts its animator after 1000 ms and the catch-up bar becomes visible after 2000 ms.

With the new behaviour the close handler records "501" with position "1200" and the current time. On the second bind the callback finds that record, sees an age of 60,000 ms against a limit of 21,600,000 ms and an equal position, and returns before touching any text or timer. If the user has meanwhile watched on and the position is 1850, the strings differ and the bar is offered as it is today.

I tie the refusal to the saved position as well as the video, because the bar's offer is really "continue from here". Someone who closes the bar and later watches more of the same episode has shown fresh interest, and the new position is a new offer. Keying on the video alone would hide a useful prompt for hours after that. Keying on the programme would be broader still and would silence a different episode the user never refused.

The six-hour limit exists because an Android process can stay alive for a long time. A refusal that lasts as long as the process would be unpredictable: sometimes minutes, sometimes days. A fixed period gives the same answer whenever the process survives. The comparison is strictly less than, so at exactly 21,600,000 ms the entry may appear again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but the record is only in memory and disappears with the process, so the two can never disagree.

I considered making hideWatchResume the place that remembers, since it already slides the bar away. That would be wrong, because the automatic hide timers go through it too, and a user who merely did not react in time has not refused anything. The close listeners are the only spots where the intent is certain, so the record is made there and nowhere else. A tap on resume leaves no record either.

The record is shared between the two drop-down variants. They offer the same thing, a jump back to a saved position, and a user who closes it on one screen would hardly expect it to drop down on the next. The inline prompt is a different matter: ProgrammeDetailFragment binds it through bindInlineResume and keeps the result in isResumeBarBound. That method keeps its signature and never consults the record, so the programme page can go on offering its row.

Timing needs one more check. The callback decides when the history arrives, but the slide-in happens later, after 2000 ms in one variant and 1000 ms in the other. If two binds overlap, the user can close the bar from the first while the second is still waiting, and the second would then bring it straight back. So I ask the same question again just before the bar is shown. For the watch bar this means the delayed task can no longer be a bare reference to the animator's start; it becomes a short block that checks and then starts it.

When that second check stops a slide-in, the automatic hide that was already scheduled still runs. It moves the bar to the upward offset where the close button has already sent it, so nothing visible comes of it and I do not need to track or cancel timers. When the first check stops the bind, the callback returns early and no timer is created at all.

The stored key and position are both built by joining the value with an empty string, which is how this class already passes the video id to tracking. That keeps the comparison independent of the exact field types. The map holds one small record per closed video, and closing the same video again overwrites the old one, so growth is limited to the videos a user closes in one process. No synchronisation is needed, since the callbacks set text on views and the close clicks arrive on the main thread as well. The check only reads the map, so asking twice in one bind has no side effects.

One limit I accept is that the record does not know which user made it. If somebody signs out and another person signs in within the same process, an entry is suppressed only when video and position both match, which is very unlikely for two people. Clearing the map at sign-out would need a hook elsewhere, and I do not think that is worth it. The bind methods' return values also stay out of this, because the decision falls inside the callback; a caller that binds a refused entry simply sees no bar.

A test should pin down the rule itself: not dismissed before any close; dismissed right after a close with the same video and position; not dismissed for another video, for a changed position, or once the six hours are reached. At the level of the bar, it should confirm that closing one variant keeps the other away, that an automatic hide followed by a new bind still shows the bar, and that a close made while a second slide-in is pending stops that slide-in. The last case is the easiest to break later, because the early check alone looks sufficient.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,7 +41,36 @@
 
 import model.programme.programme_detail.ProgrammeDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DropDownResumeBarManager {
+
+    /**
+     * How long a closed entry keeps the drop-down bars away, in milliseconds: 6 hours.
+     */
+    private static final long DISMISS_QUIET_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Entries the user closed a drop-down bar on, keyed by video id as a string. Both drop-down
+     * variants share it. It lives in memory only, so it is empty when the process starts, and it
+     * is used on the main thread only.
+     */
+    private static final Map<String, DismissedEntry> dismissedEntries = new HashMap<>();
+
+    /**
+     * The saved position an entry had when the bar was closed on it, and the elapsedRealtime of
+     * that moment.
+     */
+    private static class DismissedEntry {
+        final String position;
+        final long dismissedAt;
+
+        DismissedEntry(String position, long dismissedAt) {
+            this.position = position;
+            this.dismissedAt = dismissedAt;
+        }
+    }
 
     /**
      * When false, bindCatupResume and bindWatchResume return false at once and hideWatchResume
@@ -90,8 +120,9 @@
             final String finalAdPath = adPath;
 
             HistoryHelper.getLastHistory(catupProPath, catupProId, serverHistory -> {
-                // With no history the bar stays parked and no timers are scheduled.
-                if (serverHistory == null)
+                // With no history, or with an entry the user recently closed the bar on, the bar
+                // stays parked and no timers are scheduled.
+                if (serverHistory == null || isDismissed(serverHistory))
                     return;
 
                 TextView text_header_title = mailinHeaderDropDownLayout.findViewById(R.id.text_header_title);
@@ -103,13 +134,18 @@
 
                 ImageView mainHeaderCloseImg = mailinHeaderDropDownLayout.findViewById(R.id.img_header_close);
                 mainHeaderCloseImg.setOnClickListener(view -> {
-                    // Closing slides the bar back up but leaves the resume listener attached.
+                    // Closing is the user's refusal of this entry, so it is remembered. It slides
+                    // the bar back up but leaves the resume listener attached.
+                    rememberDismissed(serverHistory);
                     ViewPropertyAnimator.animate(mailinHeaderDropDownLayout).setDuration(300).translationY(-actionBarHeight).start();
                 });
 
                 // The bar becomes visible 2 seconds after the history arrives and slides down over
                 // 300 ms.
                 new Handler().postDelayed(() -> {
+                    // An overlapping bind may have shown this entry and had it closed during the
+                    // delay, so it is checked again right before the slide-in.
+                    if (isDismissed(serverHistory)) return;
                     mailinHeaderDropDownLayout.setVisibility(View.VISIBLE);
                     ViewPropertyAnimator.animate(mailinHeaderDropDownLayout).setDuration(300).translationY(actionBarHeight).setListener(new Animator.AnimatorListener() {
                         @Override
@@ -307,7 +343,8 @@
             }
 
             HistoryHelper.getLastHistory(null, null, serverHistory -> {
-                if (serverHistory == null)
+                // An entry the user recently closed the bar on is treated like no history.
+                if (serverHistory == null || isDismissed(serverHistory))
                     return;
 
                 TextView text_header_title = mailinHeaderDropDownLayout.findViewById(R.id.text_header_title);
@@ -317,6 +354,8 @@
                 text_header_desc.setText(getDropDownDesc(serverHistory));
                 ImageView mainHeaderCloseImg = mailinHeaderDropDownLayout.findViewById(R.id.img_header_close);
                 mainHeaderCloseImg.setOnClickListener(view -> {
+                    // Closing is the user's refusal of this entry, so it is remembered.
+                    rememberDismissed(serverHistory);
                     // Closing also removes the resume listener, so the hidden bar cannot start
                     // playback.
                     text_header_resume.setOnClickListener(null);
@@ -385,7 +424,12 @@
                 animator.addUpdateListener(animation -> mailinHeaderDropDownLayout.setTranslationY((Float) animation.getAnimatedValue()));
                 // The slide-in starts after 1 second and the fixed 6 second hide below ignores
                 // getDroptimeSec, so the bar is fully shown for about 6000 - 1000 - 300 = 4700 ms.
-                new Handler().postDelayed(animator::start, 1000);
+                new Handler().postDelayed(() -> {
+                    // An overlapping bind may have shown this entry and had it closed during the
+                    // delay, so it is checked again right before the slide-in.
+                    if (isDismissed(serverHistory)) return;
+                    animator.start();
+                }, 1000);
                 new Handler().postDelayed(() -> {
                     try {
                         // Detaches the resume click before the bar slides away.
@@ -438,6 +482,30 @@
 
 
         }
+    }
+
+    /**
+     * Records that the user closed a drop-down bar on this entry at its current saved position.
+     * Only the close buttons call it; the automatic hide and the resume click do not count as a
+     * refusal. Closing the same video again replaces the earlier record.
+     */
+    private static void rememberDismissed(ServerHistory serverHistory) {
+        String position = serverHistory.getPlayBackTimeInLong() + "";
+        dismissedEntries.put(serverHistory.video_id + "", new DismissedEntry(position, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * True while a closed entry should stay away: less than DISMISS_QUIET_MS has passed and the
+     * saved position is still the one it was closed at. Watching further changes the position, so
+     * the entry may be offered again at once.
+     */
+    private static boolean isDismissed(ServerHistory serverHistory) {
+        DismissedEntry dismissed = dismissedEntries.get(serverHistory.video_id + "");
+        if (dismissed == null) return false;
+
+        boolean isQuiet = SystemClock.elapsedRealtime() - dismissed.dismissedAt < DISMISS_QUIET_MS;
+        boolean isSamePosition = dismissed.position.equals(serverHistory.getPlayBackTimeInLong() + "");
+        return isQuiet && isSamePosition;
     }
 
     /**
